Tapping a download, following a link the app hands to another app, or choosing "open in browser" all pass the address straight to the system to open. When nothing on the device can handle that address, such as a PDF with no viewer or a mail link with no mail client, the fragment does not catch the failure and the screen crashes. For downloads, the "file download" notice is also already showing before the hand-off fails, which would leave the user on a notice for something that never happened. The user should get a short message instead and stay on the page they were reading.

Three places in this fragment hand an address to another app with a plain `startActivity` on an `ACTION_VIEW` intent: the download listener, the external-browser branch of `shouldOverrideUrlLoading`, and the `openInBrowser` menu item. None of them guards the call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That is a runtime exception. Thrown from a WebView callback or a menu handler on the main thread, it takes down the activity. For this fragment the case is not far-fetched, because downloads can carry any mime type and the external branch exists precisely for addresses the WebView cannot show itself.

The download path has a second problem beyond the crash. The listener stores `fileMimeType`, calls `updateViewState(ViewState.DOWNLOAD)` and only then starts the activity. So the notice naming the file kind is already on screen, the WebView is hidden, and `canGoBack` returns false because the WebView is no longer visible, all before anything has taken the file. If the hand-off fails, the state claims a download that never happened.

I want one private helper that builds the `ACTION_VIEW` intent for a `Uri` and starts it inside a try. On `ActivityNotFoundException` it logs a warning under `TAG`, shows a short toast and returns false. On success it returns true. All three call sites go through it, so the failure wording and behaviour are the same everywhere. The helper also returns false early when `getActivity()` is null. A fragment that is no longer attached cannot start activities or show a toast, and `onProgressChanged` already checks for a null activity in the same way.

For the toast I reuse `R.string.ErrorMissingFeature`, which the `x-` scheme branch already shows for links the app cannot follow. Its wording is probably close enough for "nothing on this device can open this". A new string resource would belong outside this file, and a hard-coded English string would break the file's habit of taking all user text from resources.

I considered catching the exception separately at each call site, but that repeats the same try, log and toast three times, and a fourth caller later could easily forget it. I also considered checking `resolveActivity` on the package manager before starting. That adds a lookup the file does not use anywhere else, and the answer can still change between the check and the start. Catching the exception is the reliable signal.

In the download listener the order changes. `fileMimeType` is still set first, and its comment still holds, because `updateViewState(DOWNLOAD)` reads it. But the switch to `DOWNLOAD` now happens only when the helper reports that an app took the address. If it fails, `viewState` stays as it was, normally `WEBVIEW`, the page remains visible, back navigation keeps working, and the toast explains why nothing happened. The fragment is still attached right after a successful `startActivity`, so `updateViewState` will not hit its detached early return at that point. The comment on the listener has to be rewritten to describe the new order.

In `shouldOverrideUrlLoading` the external branch still returns true whether or not the hand-off worked. Those are addresses `Tools.shouldOpenUrlInExternalBrowser` probably routes out because the WebView should not load them. Letting the WebView try after a failure would likely just show its own error page for a scheme it does not understand. The menu item likewise stays consumed in every state, as its comment already says. I only add that a failed open produces the toast.

Two examples. Say a page offers a file with mime type "application/pdf" on a device with no PDF viewer. Today the status text becomes the download notice with "file" replaced by "PDF", the WebView is hidden, and then `startActivity` throws and the activity crashes. With the helper, no activity matches, the toast appears, `viewState` stays `WEBVIEW` and the page remains on screen. Now say a link with a mail scheme is tapped on a device without a mail app, and Tools probably sends it to the external branch. Today that also throws. With the helper, the toast shows and the method returns true, so the WebView stays on the current page. When a matching app does exist, both cases behave exactly as before, apart from the download notice being set just after the activity starts instead of just before.

A test should pin down three things. First, with no resolvable activity, the download listener leaves the fragment in `WEBVIEW` with the WebView visible and does not throw. Second, with a resolvable activity, the download listener ends in `DOWNLOAD` with the mime-specific wording. Third, `openInBrowser` and the external link branch survive an unresolvable address while still returning true. The old `intent.setData(Uri.parse(url))` form and the two-argument intent constructor set the same data, so the intent another app receives does not change.

@@ -9,6 +9,7 @@
  */
 package com.telrerix.eventsential.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -140,12 +141,12 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The mime type is saved first because updateViewState(DOWNLOAD) reads it to word
                 // the notice. The download itself goes to whichever app handles ACTION_VIEW, and
-                // this url parameter shadows the field.
+                // this url parameter shadows the field. The notice is shown only once an app has
+                // taken the download; if none can, the page stays and openExternally shows a toast.
                 fileMimeType = mimetype;
-                updateViewState(ViewState.DOWNLOAD);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                if (openExternally(Uri.parse(url))) {
+                    updateViewState(ViewState.DOWNLOAD);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -160,9 +161,9 @@
                     Toast.makeText(getActivity(), R.string.ErrorMissingFeature, Toast.LENGTH_SHORT).show();
                     return true;
                 } else if(Tools.shouldOpenUrlInExternalBrowser(url)) {
-                    Uri webPage = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                    startActivity(intent);
+                    // Consumed even when no app can open it, so the WebView does not try to load
+                    // an address meant for another app.
+                    openExternally(Uri.parse(url));
                     return true;
                 }
                 return false;
@@ -305,6 +306,27 @@
         }
     }
 
+    /**
+     * Hands the uri to whichever app handles ACTION_VIEW. Returns false instead of letting
+     * startActivity throw when the fragment is detached or no installed app can open the uri; in
+     * the latter case the user is told with a toast.
+     */
+    private boolean openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to view " + uri, e);
+            Toast.makeText(getActivity(), R.string.ErrorMissingFeature, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if(webView != null) {
@@ -351,10 +373,9 @@
             return true;
         } else if (item.getItemId() == R.id.openInBrowser) {
             // Opens the page externally only while a URL page is on screen; in other states the
-            // item is still consumed.
+            // item is still consumed. If no app can open the page, a toast says so.
             if (viewState == ViewState.WEBVIEW && !TextUtils.isEmpty(url)) {
-                Uri webPage = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, webPage));
+                openExternally(Uri.parse(url));
             }
             return true;
         }
